The data source methods that hand back a raw Retrofit Response fail silently. When a cash-out, account verification or campaign request throws, comes back with an HTTP error status, or succeeds without a body, nothing is recorded at this layer, so whether anyone can diagnose it depends on each caller. We want a warning in the log for each of those outcomes, naming the operation, how long it took, and the status or exception. Callers must receive the same responses and exceptions as today, and request contents such as bank details or verification codes must not be logged.

The methods that concern me are the ones whose body is a single return of a scoutService call: getVerificationCode, getScout, createScout, getBanks2, verifyAccount, convertCredits, the two cash-out methods and getCampaigns. Each passes the Retrofit Response straight through. The header comment says what that means for callers: they have to check isSuccessful and the body themselves, and catch whatever the call throws. None of these methods records anything on the way past.

That leaves diagnosis entirely to the callers. I know the repository returns the results of getBanks2, getCampaigns, verifyAccount and one of the cash-out methods directly, so the raw reply travels at least one more layer up before anybody inspects it. Whether the code above that logs a failure probably varies from screen to screen. This class is the last point where all nine operations go through the same hands, so it is the natural place for one consistent record.

The Resource-returning methods are a different case. According to the header, they go through getResult, which turns error replies, empty bodies and exceptions into error values, so the failure already has a textual form. I leave them alone. Whether getResult also writes to a log is something I would still check, and if it does, wrapping its calls as well would duplicate the entry. The gap I can establish from this code is in the raw calls.

There are three outcomes worth a warning, and they match the ones the header lists for getResult: the call throws, the status is outside the 2xx range, or the status is fine but the body is null. I want a private suspending helper, logFailures, that takes an operation name and the call, watches for those three, and otherwise does nothing. Successful replies stay unlogged, because a line for every fetch would bury the lines that matter.

Take a bank cash-out that the server answers with 502. Under the present code bankCashOut returns a Response whose code is 502, and nothing else happens here. Under the new code the caller gets that same Response object, and the log gains a warning such as "bankCashOut returned HTTP 502 after 340 ms", if the call took 340 milliseconds. With a 200 and a parsed body, both versions return the response and the log stays empty.

Now take getCampaigns when the connection times out and Retrofit throws a SocketTimeoutException. Today the exception leaves the method with no trace at this level. With the helper, the warning reads "getCampaigns threw after 10012 ms" for a wait of that length, has the exception attached with its stack trace, and the same exception instance is rethrown. The elapsed time earns its place here, since it separates an instant refusal from a long wait, which the exception type alone does not always do.

Coroutine cancellation needs separate treatment. When a user leaves a screen, its scope is likely to be cancelled, and the suspended call then ends with a CancellationException. That is normal control flow, not a fault, and logging it would produce warnings for ordinary navigation. So the helper catches CancellationException first and rethrows it without a word. I use the java.util.concurrent type because on the JVM the coroutine exception is the same class, and it needs no extra dependency.

What goes into the log deserves care, because these requests carry bank details, cash-out data and verification codes. The helper receives only a name and a lambda, so it has no request object to print, and I never print the response body either. The attached exception is the one thing I do not fully control: a parsing failure may quote a fragment of the reply. I accept that because a stack trace is what makes a parsing failure fixable, and request contents are still not written by this code.

I also leave the error body alone. It would be tempting to include it, since a server often explains a rejected cash-out there, but reading it consumes it. The existing comment on the cash-out methods says the error body is left to the caller, so reading it here for the log could hand the caller an empty one. The status code is enough to tell which call failed and broadly why, and looking at code, isSuccessful and body has no side effects.

verifyAccount is slightly special because its type is Response<VerifiedAccount?>, so a null body is something its caller is already told to expect. A 204 reply there returns unchanged, as now, and additionally produces "verifyAccount returned HTTP 204 without a body after" followed by the time. I considered exempting it, but a null account is still an unusual answer to a verification request, and one rule for every raw call is easier to rely on when reading a log. The generic parameter has no upper bound, so the nullable type passes through without a cast.

For the logging facility I pick java.util.logging. The code here uses no logging library, and I do not want to assume one is on the classpath. On Android its warnings are routed to logcat by default, and in a plain JVM unit test it works without stubbing, which android.util.Log does not by default. A literal logger name keeps the tag readable even if class names are shortened in a release build. I could instead install an interceptor on the HTTP client, but it would know URLs rather than operations, and it would not see a body that fails to convert.

Nothing about the public surface changes. Every method keeps its name, parameters and return type, and the constructor still takes only the service, so the generated factory and the module that build this class should keep compiling as they are. The helper, the small time calculation and the logger are all private. The header comment describes how the raw methods behave, so it should also state that they log failures and that the reply or exception still arrives unchanged.

A test can use a fake or mocked ScoutService and attach a handler to the logger named VersusDataSource. It should pin down that an error status yields one warning with the operation name and code while the same Response is returned, with its error body still readable. A thrown IOException should yield one warning and reach the caller as the same instance, and a success with a null body should yield one warning. A normal success and a CancellationException should both yield none. The timing should be checked only for presence, never for a value.

@@ -2,9 +2,10 @@
  * Adapts ScoutService for the rest of the app and returns results in two styles. Methods that go
  * through getResult return a Resource, turning non-2xx replies, empty bodies and thrown exceptions
  * into error values. The rest return the raw Retrofit Response, so their callers must check
- * isSuccessful and the body themselves and must catch exceptions from the call. Some endpoints
- * come in both styles: getScout and getScout2, getBanks and getBanks2, and getCampaigns and
- * fetchCampaigns.
+ * isSuccessful and the body themselves and must catch exceptions from the call. These raw calls
+ * log a warning when they throw, reply with an error status or reply without a body; the reply or
+ * exception still reaches the caller unchanged. Some endpoints come in both styles: getScout and
+ * getScout2, getBanks and getBanks2, and getCampaigns and fetchCampaigns.
  */
 package com.lorririx.versusscouts.data.remote
 
@@ -26,6 +27,10 @@
 import com.lorririx.versusscouts.models.FetchCampaignObject
 import com.lorririx.versusscouts.models.VerifiedAccount
 import com.lorririx.versusscouts.utils.Resource
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -43,11 +48,15 @@
     suspend fun getVerificationCode(
         verificationCode: VerificationCode
     ): Response<VerificationCodeResponse> {
-        return scoutService.getVerificationCode(verificationCode)
+        return logFailures("getVerificationCode") {
+            scoutService.getVerificationCode(verificationCode)
+        }
     }
 
     suspend fun getScout(docRef2: DocRef2): Response<Scout> {
-        return scoutService.getAScout(docRef2)
+        return logFailures("getScout") {
+            scoutService.getAScout(docRef2)
+        }
     }
 
     /**
@@ -76,7 +85,9 @@
      * before they read the body.
      */
     suspend fun createScout(scout: Scout): Response<Scout> {
-        return scoutService.createScout(scout)
+        return logFailures("createScout") {
+            scoutService.createScout(scout)
+        }
     }
 
     /**
@@ -90,18 +101,24 @@
     }
 
     suspend fun getBanks2(authStringObj: AuthString): Response<ListOfBanks> {
-        return scoutService.getBanks(authStringObj)
+        return logFailures("getBanks2") {
+            scoutService.getBanks(authStringObj)
+        }
     }
     /**
      * Returns the nullable-typed Response unchanged, so the caller handles both a failed status
      * and a null body.
      */
     suspend fun verifyAccount(bankDetails: BankVerificationObject): Response<VerifiedAccount?> {
-        return scoutService.verifyAccount(bankDetails)
+        return logFailures("verifyAccount") {
+            scoutService.verifyAccount(bankDetails)
+        }
     }
 
     suspend fun convertCredits(creditsToCurrencyRequest: CreditsToCurrencyRequest): Response<CreditsToCurrencyResponse> {
-        return scoutService.convertCredits(creditsToCurrencyRequest)
+        return logFailures("convertCredits") {
+            scoutService.convertCredits(creditsToCurrencyRequest)
+        }
     }
 
     /**
@@ -109,15 +126,21 @@
      * caller.
      */
     suspend fun bankCashOut(cashOutWithBankRequest: CashOutWithBankRequest): Response<CashOutWithBankResponse> {
-        return scoutService.bankCashOut(cashOutWithBankRequest)
+        return logFailures("bankCashOut") {
+            scoutService.bankCashOut(cashOutWithBankRequest)
+        }
     }
 
     suspend fun pagaCashOut(cashOutWithPagaRequest: CashOutWithPagaRequest): Response<CashOutWithPagaResponse> {
-        return scoutService.pagaCashOut(cashOutWithPagaRequest)
+        return logFailures("pagaCashOut") {
+            scoutService.pagaCashOut(cashOutWithPagaRequest)
+        }
     }
 
     suspend fun getCampaigns(fetchCampaignObject: FetchCampaignObject): Response<ListOfCampaigns> {
-        return scoutService.getCampaigns(fetchCampaignObject)
+        return logFailures("getCampaigns") {
+            scoutService.getCampaigns(fetchCampaignObject)
+        }
     }
     /**
      * Wraps the same endpoint as getCampaigns; its error Resource text holds either the exception
@@ -129,5 +152,41 @@
         }
     }
 
+    /**
+     * Runs a raw call and logs a warning if it throws, replies with an error status or replies
+     * without a body. The error body is not read, because that would consume it before the caller
+     * sees it, and request contents are never logged. Cancellation is not a failure and stays
+     * silent.
+     */
+    private suspend fun <T> logFailures(
+        operation: String,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation threw after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning(
+                "$operation returned HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
+            )
+        } else if (response.body() == null) {
+            logger.warning(
+                "$operation returned HTTP ${response.code()} without a body after ${elapsedMillis(startedAt)} ms"
+            )
+        }
+        return response
+    }
 
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("VersusDataSource")
+    }
 }
